Reopening the colour picker with a colour chosen earlier rebuilds the shade slider around that exact colour. The strip then runs from black through, say, a dark green to white, with the marker in the middle. That is not the strip the colour was picked from, and the pure green can no longer be reached without touching the hue slider again. Black and white make it worse: their strip has nothing in between. The shade slider should show the pure hue's shades again, with the marker where the colour lies on them. Colours that lie on no such strip may keep today's behaviour.

The shade slider is the unlinked `GradientView`. Its gradient runs from black through `baseColor` to white. `getColor` maps `position` below one half onto the black-to-base blend and the rest onto the base-to-white blend. When the user drags the hue slider, `onTouchEvent` sets the shade slider's `baseColor` to the pure, fully saturated hue and leaves its marker where it is. So every colour the picker hands out is a blend of black or white with a pure hue.

`setColor` on the shade slider ignores this. It takes whatever colour it gets as the new `baseColor` and puts the marker at 0.5. The picker dialog seeds the bottom slider this way with the current colour. So a previously picked dark shade becomes the middle of a new strip, and that strip no longer contains the pure hue. Moving right from the marker lightens the dark shade towards white rather than passing through the hue. For black the whole left half is black, and for white the whole right half is white.

Take dark green, (0,128,0), picked at a quarter of the green strip. blend(black, (0,255,0), 0.5) rounds 127.5 up to 128. Reopened today, the strip is black, (0,128,0), white, with the marker at 0.5. A touch at 0.75 gives blend((0,128,0), white, 0.5), which is (128,192,128), a colour that was never on the strip the user first saw. What I want is base (0,255,0) with the marker near 0.25, so the strip and the marker look as they did when the colour was picked.

The colour tells me where it lies, and HSV is the natural way to read that, because the hue slider already speaks HSV in both `setColor` and `getColor`. A dark shade blend(black, pure, t) has a zero channel and its largest channel at round(255·t). `Color.colorToHSV` therefore gives a saturation of exactly 1 (delta over max with a zero minimum) and a value of max/255. A light shade blend(pure, white, t) keeps one channel at 255 and its smallest at round(255·t), so its value is exactly 1 and its saturation is 1 − min/255. Both values are exact fractions of integer channels, so comparing against 1 is safe despite the floats.

That gives the placement directly. If the saturation is 1, the colour is on the dark half: the base is the pure hue and `position` is value / 2, because `getColor` uses position · 2 as the blend amount there. If the value is 1, the colour is on the light half: the base is the pure hue and `position` is 1 − saturation / 2, which inverts position · 2 − 1 = t. A pure hue has both equal to 1. I send it down the dark branch, which yields 0.5, the same as the light branch would.

For (0,128,0) the dark branch gives position 128/510, about 0.251, and base (0,255,0). Blending back gives round(255 · 128/255) = 128, the original colour. For (128,255,128) the saturation is 127/255, so position is 1 − 127/510 = 383/510. `getColor` then blends by 256/510 = 128/255 towards white, which brings red and blue back to 128.

Black is the awkward one. `colorToHSV` gives it saturation 0 and value 0, so neither test above catches it, yet it sits at the left end of every strip. I add a value of 0 to the dark-branch test. Black then lands at position 0 with base `pureHue(0)`, which is red. That matches the hue slider, whose own `setColor` reads hue 0 for black and stands on red. White falls into the light branch naturally: value 1, saturation 0, position 1, base red, again matching the hue slider. Both ends now show a full strip instead of a half-flat one, and the reported colour at the marker stays black or white.

Colours that are neither fully saturated nor fully bright, such as a mid grey or a muted brown, cannot be produced by this picker at all. I considered mapping them to the nearest point on some strip, but any such choice changes the colour the moment the user touches the slider. Keeping today's behaviour for them is the honest option: the colour becomes the base and the marker sits in the middle. The doc comment on `setColor` has to say this, and the class comment, which talks about the shades of "its colour", needs the same correction.

Building the pure hue is now needed in two places: the hue branch of `getColor` and the new placement in `setColor`. I give it one small private static helper, `pureHue`, and let `getColor` use it too. That keeps the two sliders agreeing on exactly what "pure hue" means. Since the hue slider's `setColor` reads `hsv[0]` from the same `colorToHSV` call, I move that call out of the branch so both sliders share it.

A slight hue drift remains for very dark shades. Rounding the channels moves the hue computed back from them, so the reconstructed base can differ from the original pure hue by more than a unit in one channel. The hue slider's marker is placed from that same hue, so the two sliders stay consistent with each other, and the colour at the shade marker still comes out as the given colour or within rounding of it.

The existing behaviour for pure colours is unchanged. `bottom.setColor(Color.BLUE)` still yields base blue (HSV 240, 1, 1 is 0xFF0000FF) at position 0.5. The sequence of touches that follows, green at the middle shade and then blue at the bottom's marker, reports the same colours as before. Nothing is reported from `setColor`, as before, and `onTouchEvent` and `onDraw` need no change.

A test should pin the round trip. Set a dark shade and a light shade of one hue on the shade slider, then touch the hue slider at that hue. The reported colour should equal the colour set, or be within one unit per channel for dark shades. A second test should check that black and white leave the marker at the ends: a touch at x = 0 or at the full width reports the same colour. A third should check that a muted colour still comes back unchanged from a touch at the middle.

@@ -12,8 +12,8 @@
 
 /**
  * A colour slider of the colour picker. Linked to a brightness view it shows the hues, and a hue
- * picked on it is handed to that view; otherwise it shows the shades of its colour from dark
- * through the colour itself to light.
+ * picked on it is handed to that view; otherwise it shows the shades of its pure hue from black
+ * through the hue itself to white.
  */
 public class GradientView extends View {
 
@@ -50,13 +50,22 @@
 
     /**
      * Places the marker on the colour without reporting it: on the hue slider at its hue, on the
-     * shade slider the colour becomes its own, at the middle.
+     * shade slider at the colour's place between black, its pure hue and white. A muted colour,
+     * which lies on no such shade, becomes the shade slider's own colour instead, at the middle.
      */
     public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
         if (brightnessView != null) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
             position = hsv[0] / 360f;
+        } else if (hsv[1] >= 1f || hsv[2] <= 0f) {
+            // Between black and the pure hue: the value tells how far along.
+            baseColor = pureHue(hsv[0]);
+            position = hsv[2] / 2;
+        } else if (hsv[2] >= 1f) {
+            // Between the pure hue and white: the missing saturation tells how far along.
+            baseColor = pureHue(hsv[0]);
+            position = 1 - hsv[1] / 2;
         } else {
             baseColor = color;
             position = 0.5f;
@@ -69,12 +78,19 @@
      */
     private int getColor() {
         if (brightnessView != null) {
-            return Color.HSVToColor(new float[]{position * 360f, 1f, 1f});
+            return pureHue(position * 360f);
         }
         if (position < 0.5f) {
             return blend(Color.BLACK, baseColor, position * 2);
         }
         return blend(baseColor, Color.WHITE, position * 2 - 1);
+    }
+
+    /**
+     * The fully saturated, fully bright colour of the hue, in degrees.
+     */
+    private static int pureHue(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
 
     private static int blend(int from, int to, float amount) {
